The rules for which operation may be used on which field are only applied while a summary is being validated. Code that offers a choice of operations cannot ask in advance whether one suits a field, whether it needs a second field, or whether a given field can serve as that second field. It has to try a summary and interpret the failure, or keep its own copy of the operation codes. Callers should be able to ask all three questions directly and always get answers that agree with validation. Validation must keep accepting and rejecting the same summaries, with the same errors in the same order.

The knowledge I need is already here, but it is locked inside validateSummary. That method decides which codes need a secondary field, what makes a secondary field acceptable, which codes exist at all, and which of them demand a numeric field. Every one of those decisions ends either in silence or in a thrown ReportSDKSummaryFieldException. There is no way to ask for just the decision, although it depends on nothing more than an operation and a field.

The nearest thing to a question today is canSummarizeOn, which hands the field to the group controller's canGroupOn. It takes no operation, so it cannot separate a sum-like code from a count-like one. A text field that can be grouped on gets a yes there, and is then refused in validation as soon as the chosen code turns out to be numeric-only. Anything that presents a list of operations needs the finer answer before the user commits to one.

The cause is the shape of the code. The switch writes its result into a local variable, numericOnly, and raises the invalid-operation error from its default branch. It even needs a dummy assignment after the throw helper so that the variable counts as definitely assigned. Classification and error reporting are tangled together, which is exactly why nobody else can use the classification.

I want three public questions. canSummarizeWith takes a field and an operation and says whether the pair is allowed. needsSecondaryField says whether an operation works on two fields. canBeSecondaryField says whether a given field can fill that second slot. Together they cover the choices a caller has to offer while a summary is being put together, in the order in which they come up.

The simplest alternative is to have a query call validateSummary and turn the exception into false. I don't like it for this purpose. For codes 10 to 12 it would fail whenever the secondary field has not been picked yet, so the answer about the primary field would be wrong. Codes 14, 15, 16 and 18 would likewise depend on a parameter the user has not typed. The question has to be answerable with only the field and the operation in hand.

Another option is to add the queries and leave validation alone. That puts the code lists in two places inside one class, and the first new operation would make them disagree. So validateSummary has to consult the same methods that callers do. Apart from the parameter limits, the only thing left in it is the decision about which error to raise, and that is the part that truly belongs to it.

For the classification itself I use two private helpers. The switch lists every code from 0 to 18 with no gaps: eleven are numeric-only and eight accept any type. That makes isKnownOperation a plain range check. isNumericOnlyOperation covers 0 to 3, 7, 8 and 10 to 14, which leaves 4, 5, 6, 9 and 15 to 18 for any type. I keep them private because a caller has no use for half of the answer.

Take a text field that can be summarized on, with code 2. Under the present lines the switch sets numericOnly to true, isNumericType is false, and Error_InvalidSummaryOperationNumericOnly is raised with -2147213304. Under the new lines isKnownOperation(2) is true, isNumericOnlyOperation(2) is true, and the same error follows with the same code. What is new is that canSummarizeWith returns false for that pair without anyone having to catch anything. With code 6 on the same field it returns true.

Take code 19 next. Today it falls into the default branch and raises Error_InvalidSummaryOperation. With the range check, 19 is above 18, so validation raises that same error, and canSummarizeWith says false. A negative code such as -1 behaves the same way on both sides. Unknown codes are still rejected before the numeric test, so a text field with code 19 keeps getting the invalid-operation message and not the numeric-only one.

The secondary field check currently has two separate failures: the field is null or cannot be summarized on, or its type is not numeric. Both raise Error_InvalidSecondarySummarizedField with the same number, so a caller cannot tell them apart. Folding them into canBeSecondaryField therefore loses nothing. For code 11 with a text secondary field, the old path passes the first test and fails the second; the new path fails the one combined test and reports the identical error.

Null needs some care. canSummarizeWith answers false for a null field or a null operation, since neither can form a valid pair. canBeSecondaryField answers false for null, matching the existing null test. needsSecondaryField reads the operation's value straight away, just as the present condition does, so a null operation inside validateSummary still fails at that same point. I don't want to turn that into a different error as a side effect of this work.

I leave the parameter limits in validateSummary. They judge a number the user enters after choosing an operation, which is a separate question from whether the operation suits the field. canSummarizeWith also makes no claim about the secondary field for codes 10 to 12; its comment says so and sends the reader to the other two methods. Percentage options and groups are outside it as well, so a yes is a statement about the pair and not a promise that a complete summary will validate.

Existing callers matter because formula changes go through modifySummaryField on this controller, and that probably reaches this validation. Those calls keep their signatures, and validateSummary keeps its own as well. The additions are extra public methods with new names, so nothing that compiles today needs to change. The class comment and the one on validateSummary should mention the shared rules, and the latter should also list the unknown-code check that its stated order currently leaves out.

A test should walk codes 0 to 18 against one numeric and one text field, both groupable, and compare canSummarizeWith with what validateSummary does when given a numeric secondary field and a parameter of 50. The two must agree for every pair. It should add -1 and 19 as unknown codes, and check that needsSecondaryField is true for 10, 11 and 12 and false for 9 and 13. Finally, it should pin the error text for a text secondary field and for an unknown code on a text field, because the order of checks is what could slip unnoticed.

@@ -3,7 +3,9 @@
  * also listed in a separate summary-field collection. Its methods translate between the two index
  * spaces and hand insertion and removal to the result field controller. Validation checks the
  * summarized and secondary fields, the operation code, parameter ranges, percentage and hierarchy
- * options, and referenced groups before a change is accepted. Changes to an existing summary run
+ * options, and referenced groups before a change is accepted. The rules that tie an operation code
+ * to its primary and secondary fields can also be asked for on their own, before any summary field
+ * has been built, and validation applies those same rules. Changes to an existing summary run
  * as a ChangeSummaryFieldAction on the data definition controller, and clearGroupReferences fires
  * modification events for group filters and sorts tied to a replaced summary. The locale is
  * captured once at construction and used for every error message.
@@ -89,8 +91,42 @@
    }
 
    /**
+    * Tells whether operation may be used with field as the summarized field. For example, a text
+    * field that can be summarized on gives false with code 2 and true with code 6. A null argument
+    * or an unknown code gives false. The secondary field is not part of the answer; see
+    * needsSecondaryField and canBeSecondaryField for that.
+    */
+   public boolean canSummarizeWith(IField field, SummaryOperation operation) throws ReportSDKException
+   {
+      if (field == null || operation == null || !this.isKnownOperation(operation) || !this.canSummarizeOn(field)) {
+         return false;
+      }
+
+      return !this.isNumericOnlyOperation(operation) || FieldHelper.isNumericType(field.getType());
+   }
+
+   /**
+    * Codes 10, 11 and 12 work on two fields and need a secondary summarized field.
+    */
+   public boolean needsSecondaryField(SummaryOperation operation)
+   {
+      int code = operation.value();
+      return code >= 10 && code <= 12;
+   }
+
+   /**
+    * A secondary field must be one that can be summarized on and must have a numeric type; null
+    * gives false.
+    */
+   public boolean canBeSecondaryField(IField field) throws ReportSDKException
+   {
+      return field != null && this.canSummarizeOn(field) && FieldHelper.isNumericType(field.getType());
+   }
+
+   /**
     * Checks run in a fixed order and stop at the first failure: summarized field, secondary field
-    * for codes 10 to 12, numeric-only codes, then parameter ranges.
+    * for codes 10 to 12, unknown codes, numeric-only codes, then parameter ranges. The rules for
+    * operations and fields are the ones canSummarizeWith and canBeSecondaryField answer by.
     */
    void validateSummary(IField summarizedField, IField secondaryField, SummaryOperation operation, int parameter) throws ReportSDKException
    {
@@ -100,59 +136,22 @@
             SDKResourceManager.getString("Error_InvalidSummarizedField", this.locale));
       }
 
-      // Codes 10, 11 and 12 also need a secondary field that can be summarized on and has a
-      // numeric type.
-      if (operation.value() == 10 || operation.value() == 11 || operation.value() == 12) {
-         if (secondaryField == null || !this.canSummarizeOn(secondaryField)) {
+      if (this.needsSecondaryField(operation)) {
+         if (!this.canBeSecondaryField(secondaryField)) {
             ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(
                -2147213304,
                SDKResourceManager.getString("Error_InvalidSecondarySummarizedField", this.locale));
          }
-
-         if (!FieldHelper.isNumericType(secondaryField.getType())) {
-            ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(
-               -2147213304,
-               SDKResourceManager.getString("Error_InvalidSecondarySummarizedField", this.locale));
-         }
-      }
-
-      // Sorts each known operation code into numeric-only or any-type; a code in neither list
-      // raises the invalid-operation error.
-      boolean numericOnly;
-      switch (operation.value()) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 7:
-         case 8:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-            numericOnly = true;
-            break;
-         case 4:
-         case 5:
-         case 6:
-         case 9:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-            numericOnly = false;
-            break;
-         default:
-            ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(
-               -2147213304,
-               SDKResourceManager.getString("Error_InvalidSummaryOperation", this.locale));
-            // This assignment only keeps numericOnly definitely assigned after the throw helper.
-            numericOnly = false;
+      }
+
+      if (!this.isKnownOperation(operation)) {
+         ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(
+            -2147213304,
+            SDKResourceManager.getString("Error_InvalidSummaryOperation", this.locale));
       }
 
       FieldValueType type = summarizedField.getType();
-      if (numericOnly && !FieldHelper.isNumericType(type)) {
+      if (this.isNumericOnlyOperation(operation) && !FieldHelper.isNumericType(type)) {
          ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(
             -2147213304,
             SDKResourceManager.getString("Error_InvalidSummaryOperationNumericOnly", this.locale));
@@ -172,6 +171,25 @@
             -2147213304,
             SDKResourceManager.getString("Error_InvalidSummaryOperationParameterPercentile", this.locale));
       }
+   }
+
+   /**
+    * The known operation codes run from 0 to 18 without gaps.
+    */
+   private boolean isKnownOperation(SummaryOperation operation)
+   {
+      int code = operation.value();
+      return code >= 0 && code <= 18;
+   }
+
+   /**
+    * Codes 0 to 3, 7, 8 and 10 to 14 need a numeric summarized field; the other known codes accept
+    * any type.
+    */
+   private boolean isNumericOnlyOperation(SummaryOperation operation)
+   {
+      int code = operation.value();
+      return (code >= 0 && code <= 3) || code == 7 || code == 8 || (code >= 10 && code <= 14);
    }
 
    /**
